When smart draft raises a word count event, the compose screen crashes instead of telling the user about the limit. The text prepared for that case is also wrong: it is filled in with zero rather than the maximum word count. And because the handling never finishes, the view model is not told that the event has been dealt with.

A word count event should show the user a brief message stating the real maximum, leave compose running, and be acknowledged like the other handled events. Hide events and unrecognised events must behave as they do today.

The fault is in the last arm of the dispatch in `accept`. When the event is a `WordCountEvent`, the code looks up the scroll view, reads `SmartDraftDefaults.MAX_WORD_COUNT`, formats a string, builds a `Snackbar`, reads its `l` field, and then reaches `throw null`. In Java that statement always raises a `NullPointerException`. There is no condition on it, so every word count event that gets that far ends in an exception, whatever state the activity is in.

There is a second fault behind the first. The limit is read into a local called `activityName`, and that local is never used. The call to `CommonHelpers.formatResource` passes the literal 0 for `word_count`. Replacing the throw with something that displays the prepared string would stop the crash, but the user would then be shown a message built around zero words. The unused local is strong evidence of which number was meant, so both faults need mending together.

A concrete case makes this plain. Suppose `MAX_WORD_COUNT` were 500 and a `WordCountEvent` arrives. Under the present lines `activityName` becomes 500, the string is formatted with `word_count` equal to 0, the `Snackbar` is built but nothing displays it, and the method leaves with a `NullPointerException`. Under the new lines the string is formatted with `word_count` equal to 500, a short message appears, and control carries on to `emitDismissed`.

That last step matters in its own right. The call to `emitDismissed` comes after the whole chain of branches, so an exception inside a branch skips it, and the view model never learns that the event was consumed. Whether it would then deliver the same event again is up to the view model and still has to be checked, but an unacknowledged event is wrong either way. Letting the branch complete normally is enough to fix this; no extra call is needed.

For showing the message, the obvious candidate is the `Snackbar` the branch already builds. I decide against it. The present lines only create it and then reach into `l`, apparently on the way to tagging the view for tap logging, since `TapLogger.typeSetA` is read beside it and never used. Nothing there establishes how this `Snackbar` is meant to be put on screen, and I would rather not rest a crash fix on a guess about that. The platform `Toast` does what is needed: one line of text, no action, gone after a moment. The -1 given to the `Snackbar` is its short duration, so `Toast.LENGTH_SHORT` keeps the intent.

Using `Toast` also removes a dependency that the message does not need. Today the branch calls `root.getClass()` on the scroll view, which throws if the view is null. A toast needs only a context, and the activity is already passed as one to `formatResource`. So the branch no longer cares whether the scroll view has been set up. With that, `ScrollView`, `Snackbar` and `Set` have no remaining purpose here, as far as I can tell, and their imports go, while `android.widget.Toast` comes in.

I put the formatting and the display into a small private static method, `showWordCountLimit`, which takes the activity. The dispatch chain is long already, and the limit, the resource and the toast belong together as one thought. The resource id and the `word_count` argument name stay exactly as they are, because the string resource depends on them. Only the value supplied for that name changes.

The shape of the last arm deserves attention too. At present it is an `else` holding a negated test for `WordCountEvent`, inside which sits a negated test for `HideSmartDraftEvent` that returns. Once the word count path completes normally, that nesting only hides the fact that there are two handled types and one fallback. I turn it into two `else if` branches and a final `else` that returns. The word count test still comes before the hide test, so the order of the type checks is the same as before.

The neighbouring behaviour has to come through untouched. A `HideSmartDraftEvent` today calls `setSmartDraftVisible(false)` and then reaches `emitDismissed`; it does the same afterwards. The cast to an unused local disappears, and it had no effect, since the `instanceof` test had already established the type. An event of any other type returns before `emitDismissed` today, and still does so from the final `else`.

One edge is several word count events in quick succession, for example if the user keeps trying with text that is too long. Each one shows its own short toast, and the platform may line them up one after another. I accept that: the message is brief, and holding on to a previous toast to cancel it would add state to a listener for little gain. The other edge is threading, since a toast needs a thread with a looper. This listener already changes view visibility directly, so it is probably always called on the main thread.

Two comments need to keep pace with the behaviour. The one above the final `emitDismissed` lists the kinds of event that reach it, and word count events now belong in that list. The description at the top of the class enumerates the reactions, and showing the word count limit becomes one of them. I check the wording of the string itself separately: the argument name suggests it states a maximum, but the text lives in resources, so it should be read once with a non-zero value.

A test should send a `WordCountEvent` and pin down three things: nothing is thrown, the toast text equals the resource formatted with `MAX_WORD_COUNT` and not with 0, and `emitDismissed` is called once. Leaving the scroll view null in that test would confirm that the message no longer depends on it. Beside it, a `HideSmartDraftEvent` should still hide the panel and be acknowledged, and an unknown event type should show nothing and leave `emitDismissed` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events from the smart-draft feature of the compose screen, dispatching on each event's
  * runtime type. Depending on the type, it applies a suggestion, shows dialogs, logs impressions
- * and interactions, requests the audio permission, or hides the smart-draft panel. It reads and
+ * and interactions, requests the audio permission, shows the word count limit, or hides the
+ * smart-draft panel. It reads and
  * changes state on the ComposeActivity given at construction, and loads the DraftSession given
  * with it as the draft when a suggestion is applied. Most handled events end by calling
  * emitDismissed on the activity's smartDraftViewModel. The welcome event returns before that
@@ -11,7 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.android.mail.attachment.Attachment;
 import com.android.mail.compose.editwebview.EditWebView;
@@ -20,11 +21,9 @@
 import com.google.android.libraries.appselements.generativeai.feedback.FeedbackUserType;
 import com.google.android.libraries.appselements.generativeai.feedback.SmartDraftFeedbackInput;
 import com.google.android.libraries.appselements.generativeai.feedback.SmartDraftFeedbackOutput;
-import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public final class SmartDraftListener implements ResultConsumer5 {
     public final ComposeActivity composeActivity;
@@ -37,6 +36,16 @@
     public SmartDraftListener(ComposeActivity composeActivity, DraftSession suggestionInput) {
         this.composeActivity = composeActivity;
         this.suggestionInput = suggestionInput;
+    }
+
+    /**
+     * Briefly tells the user the maximum word count for smart draft. The message needs only the
+     * activity as its context, so it can be shown whether or not the compose views are set up.
+     */
+    private static void showWordCountLimit(ComposeActivity composeActivity) {
+        int maxWordCount = SmartDraftDefaults.MAX_WORD_COUNT;
+        String message = CommonHelpers.formatResource(composeActivity, 2132095015, "word_count", maxWordCount);
+        Toast.makeText(composeActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -232,31 +241,20 @@
             if (!z) {
                 AiOverviewUtils.requestPermissionsWithLog(composeActivity, 5, permission);
             }
+        } else if (composeEvent instanceof WordCountEvent) {
+            // The message asks for no answer, so the event is finished once it is shown and the
+            // branch falls through to emitDismissed.
+            showWordCountLimit(composeActivity);
+        } else if (composeEvent instanceof HideSmartDraftEvent) {
+            // Hiding only changes visibility, then falls through to emitDismissed.
+            composeActivity.setSmartDraftVisible(false);
         } else {
             // Any event type not matched above returns without notifying the view model.
-            if (!(composeEvent instanceof WordCountEvent)) {
-                if (!(composeEvent instanceof HideSmartDraftEvent)) {
-                    return;
-                }
-                HideSmartDraftEvent localRequestRecord = (HideSmartDraftEvent) composeEvent;
-                // Hiding only changes visibility, then falls through to emitDismissed.
-                composeActivity.setSmartDraftVisible(false);
-
-            } else {
-                WordCountEvent checkImpressionLoggedOnScreenEnter = (WordCountEvent) composeEvent;
-                ScrollView root = composeActivity.scrollView;
-                int activityName = SmartDraftDefaults.MAX_WORD_COUNT;
-                root.getClass();
-                String wordCount = CommonHelpers.formatResource(composeActivity, 2132095015, "word_count", 0);
-                bbwv snackbarView = Snackbar.s(null, root, wordCount, -1).l;
-                Set allowedImpressionDepsForAd = TapLogger.typeSetA;
-                snackbarView.getClass();
-                throw null;
-            }
+            return;
         }
 
         // Reached after each handled branch that did not return early, including the suggestion,
-        // error, feedback, dismiss, hide, permission and logging events.
+        // error, feedback, dismiss, word count, hide, permission and logging events.
         SmartDraftViewModel smartDraftViewModel = this.composeActivity.smartDraftViewModel;
         smartDraftViewModel.emitDismissed();
     }
